Pictures and videos that the Android media store does not know about never get a thumbnail. A file that was just saved, or that sits in a folder the scanner skips, ends up marked as having none, even though it is on the device and perfectly readable. The same happens when the store has a row for the file but returns no thumbnail for it.

In those cases the loader should produce a small thumbnail from the file itself. Where the store does supply one, that one should still be used. Files that cannot be read should end without a thumbnail, as they do now. Existing calls should need no change.

The background pass takes a thumbnail from one source only. For a picture or video request it checks that `item.mediaId` is not 0, then asks the media store for the micro thumbnail of that id and passes the result to `ce.setValue`. If the id is 0 the whole block is skipped, and the entry is set to `STATE_READY` with nothing in it. The comment there says so: such requests end ready, with no bitmap, and their view is released as empty.

That is reasonable as a way to stop waiting, but it treats "the store has no row" as if it meant "no thumbnail is possible". These are different things. A row exists only once the media scanner has seen the file, so a fresh download or a picture in a skipped folder has id 0 while its content is fully readable. The path is already at hand in `item.path`, so the loader has what it needs to do better.

There is a second way to end up empty. The id can be valid and the store can still return null, for instance when its row is stale or its own thumbnail generation fails. The present block passes that null straight on. I want both cases to reach the same fallback, so the condition for reading the file should be "no bitmap so far", not "id is 0".

The store stays first. It probably keeps ready-made thumbnails, which are cheaper than decoding a full picture, and anything that gets a thumbnail today should keep getting that same one. I considered asking the scanner to index the file and trying again later, but that needs a callback and a waiting state, and it does nothing for folders the scanner skips on purpose. Reading the file directly is simpler and answers within the same pass.

For video the platform already has the right call: `ThumbnailUtils.createVideoThumbnail` takes a path and a kind, and I give it the same `MICRO_KIND` the store request uses. For pictures I decode in two steps. The first reads only the bounds. The second decodes with a sample size derived from the shorter side, and `extractThumbnail` then crops the result to a 96 by 96 square, which is the platform's micro size. Decoding at full size first would be wasteful for a list icon.

Take a 4000 by 3000 photo with media id 0. Under the present lines the block is skipped and the entry ends ready with no bitmap. With the fallback, the shorter side is 3000, and 3000 / 96 gives a sample size of 31. The decoder rounds that down to a power of two, 16, so it yields a bitmap of roughly 250 by 187. That is still larger than the target on both sides, and it is cropped to 96 by 96.

At the other end, a 120 by 80 picture gives 80 / 96, which is 0 in integer division, so I clamp the sample size to at least 1 and the picture is decoded whole. For a path that does not exist on the device, the bounds stay at 0, the shorter side is not positive, and the method returns null. The entry then ends ready and empty, exactly as it does now. This matters because the existing caller passes `file.getPath()` for whatever file it is listing, and some of those paths may well not be local.

One shape needs care. A very long, narrow strip has a small shorter side, so it is barely sampled and can still need a lot of memory. Since this runs on the loader's own thread, an uncaught `OutOfMemoryError` would take down the process over an icon. I catch it around the decode and crop and treat the picture as having no thumbnail. I do not apply EXIF rotation, so a photo stored sideways will appear sideways when it comes from the file.

No signature changes, so the existing `display` call compiles as before; the difference is that some icons it leaves without a thumbnail today will get one later. Reading the file relies on the app having storage access, which a file browser probably has already, but that should be checked. The opening comment names the media store as the only source, and the one in the pass ties the empty result to id 0, so both have to be reworded.

A test on a device should pin down five cases: an unindexed picture gets a 96 by 96 bitmap, an unindexed video gets a bitmap, an indexed file still gets the store's thumbnail, an indexed file for which the store returns null falls back to the file, and a missing or corrupt file ends ready and empty. A picture smaller than 96 pixels on its shorter side is worth including too, since it exercises the clamp on the sample size.

@@ -1,6 +1,7 @@
 /*
- * Loads micro thumbnails for picture and video files from the Android media store and shows them
- * in ImageViews. display either shows a cached bitmap at once or records a request keyed by the
+ * Loads micro thumbnails for picture and video files and shows them in ImageViews. They come from
+ * the Android media store, or from the file itself when the store has none.
+ * display either shows a cached bitmap at once or records a request keyed by the
  * view and posts MSG_LOAD. The main handler then runs a background HandlerThread that fills idle
  * cache entries and posts MSG_CHECK back, where notifyCompleted retries each pending view and
  * reschedules while any remain. Both threads share the pending map and the cache, and each entry's
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,6 +40,11 @@
      */
     private static final int MSG_LOAD = 1;
     private static final int MSG_CHECK = 2;
+
+    /**
+     * Side in pixels of a thumbnail decoded from a picture file; the platform's micro size.
+     */
+    private static final int THUMBNAIL_SIZE = 96;
 
     private IconLoaderThread loaderThread;
 
@@ -384,6 +392,35 @@
                     id, Video.Thumbnails.MICRO_KIND, null);
         }
 
+        /**
+         * Decodes a reduced copy of the picture file and crops it to a square. Returns null when
+         * the file is missing or cannot be decoded.
+         */
+        private Bitmap decodePicture(String path) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            if (shortSide <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = Math.max(1, shortSide / THUMBNAIL_SIZE);
+            try {
+                // extractThumbnail passes a null source through as null.
+                return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path, options),
+                        THUMBNAIL_SIZE, THUMBNAIL_SIZE, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+            } catch (OutOfMemoryError e) {
+                // A long, narrow picture is hardly sampled down and may not fit in memory.
+                return null;
+            }
+        }
+
+        private Bitmap decodeVideo(String path) {
+            return ThumbnailUtils.createVideoThumbnail(path, Video.Thumbnails.MICRO_KIND);
+        }
+
         @Override
         public boolean handleMessage(Message msg) {
             // Walks every pending request and loads only idle entries; the others are skipped as
@@ -397,12 +434,19 @@
                 // Marked loading before the fetch, so the main thread sees the entry as in
                 // progress.
                 ce.state = CacheEntry.STATE_LOADING;
-                // Requests with media id 0 still end ready, with no bitmap, so their view is
-                // released as empty.
-                if ((item.category == FileCategory.Picture || item.category == FileCategory.Video)
-                        && item.mediaId != 0) {
-                    Bitmap bm = (item.category == FileCategory.Picture) ? getImageThumbnail(item.mediaId) :
-                        getVideoThumbnail(item.mediaId);
+                // A file that neither source has a thumbnail for still ends ready, with no bitmap,
+                // so its view is released as empty.
+                if (item.category == FileCategory.Picture || item.category == FileCategory.Video) {
+                    boolean isPicture = item.category == FileCategory.Picture;
+                    Bitmap bm = null;
+                    if (item.mediaId != 0) {
+                        bm = isPicture ? getImageThumbnail(item.mediaId) :
+                            getVideoThumbnail(item.mediaId);
+                    }
+                    if (bm == null) {
+                        // Not in the media store, or the store has no thumbnail for it.
+                        bm = isPicture ? decodePicture(item.path) : decodeVideo(item.path);
+                    }
                     ce.setValue(bm);
                 }
 
